When the balance does not cover the amount, the payment sheet always starts with the WeChat option marked, so a user who normally pays by Alipay has to tap it every time. A screen that already knows the preferred channel has no way to pass it in. Callers should be able to choose whether WeChat or Alipay is marked first in this mixed mode. Callers that set nothing should keep today's behaviour.

In mixed mode, where the rounded amount is larger than `yabi`, `onCreate` builds `payType` as `{"1", "2"}`. It then marks the balance and the WeChat icons and leaves the Alipay icon unmarked. Slot 1 is only ever changed by the two external click handlers. So unless the user taps Alipay or turns the balance offset off, the pay button reports "1,2", and so does the other button. No setter feeds slot 1 before the sheet is built, and `setData` and `setPayOnter` are the only inputs a caller has.

I want a setter in the same style as `setPayOnter`. It stores which external code comes first and has to be called before the popup is created, just like `setData`. The value goes into the initial `payType` array, and the initial icon marks are taken from that array so the two cannot disagree. I could instead simulate a tap by calling `performClick` on the Alipay frame after the listeners are attached. That would hide the choice inside click side effects and depend on the order in which listeners are set up. Setting the starting state directly is clearer. It also matches how balance-only mode already sets its initial marks by hand.

The setter accepts only "3" as Alipay and treats anything else as "2". This matters because the confirm handlers encode slot 1 as the external code. A caller passing "0" or "1" would otherwise produce strings like "1,1" that the receiving side probably does not expect. The field starts at "2", so existing callers see no difference. The member detail screen, for example, calls only `setPayOnter`, `setData` and `setOnPayListener`, and in mixed mode it will still get `{"1","2"}` with WeChat marked. Balance-only mode is left alone. There the balance covers the whole amount, `payType` starts as `{"1"}`, and no external choice is made up front. The option affects mixed mode only. The comment above the initial marks says WeChat is always first, so it has to be corrected.

Here is an example with yabi 300, money 12.5, and the setter called with "3". Today the sheet marks WeChat, the button reads "立即支付￥9.50", and an immediate tap on pay sends "1,2". With the new lines, Alipay is marked and WeChat is not, the button text is still "立即支付￥9.50", and the same tap sends "1,3". If the user then turns the balance offset off, `payType[0]` becomes "0" and confirm sends just "3". With no setter call and the same data, everything stays exactly as now.

A test should check several cases. The default sends "1,2" on an immediate confirm. Passing "3" sends "1,3", and the Alipay icon is the one marked. An unknown code such as "5" falls back to "2". With yabi covering the amount, the choice is ignored and confirm still sends "1".

@@ -48,6 +48,19 @@
     private boolean isHiden;
     public void setPayOnter(boolean iscanButianzhifu){
         this.isHiden=iscanButianzhifu;
+    }
+
+    /**
+     * External option marked first in mixed mode: "2" (微信) or "3" (支付宝). Defaults to "2".
+     * Like setData, it must be called before the popup is created. Balance-only mode ignores it.
+     */
+    private String defaultExternal = "2";
+    public void setDefaultExternalPay(String payCode){
+        if ("3".equals(payCode)) {
+            this.defaultExternal = "3";
+        } else {
+            this.defaultExternal = "2";
+        }
     }
     @Override
     protected void onCreate() {
@@ -60,7 +73,7 @@
         // Rounding first keeps the test in whole hundredths: 0.29 * 100 evaluates to
         // 28.999999999999996 as a double but rounds to 29, so yabi 29 counts as covering it.
         if (Math.round(money*100) > yabi) {//不足以抵扣
-            payType = new String[]{"1", "2"};//1:余额 2:微信 3:支付宝，0:不使用余额
+            payType = new String[]{"1", defaultExternal};//1:余额 2:微信 3:支付宝，0:不使用余额
             onlyBalance = false;
         } else {//能抵扣，直接用余额
             payType = new String[]{"1"};
@@ -147,11 +160,12 @@
             });
 
         } else {
-            // Mixed mode starts with the offset on and option 2 marked, matching the initial
-            // {"1","2"}.
+            // Mixed mode starts with the offset on and the default external option marked,
+            // matching the initial {"1", defaultExternal}.
             ivYbYue.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            ivPayWx.setBackgroundResource(R.mipmap.icon_24_zfxuanzhong);
-            ivPayZfb.setBackgroundResource(R.mipmap.icon_24_zfweixuanzhong);
+            boolean aliFirst = "3".equals(payType[1]);
+            ivPayWx.setBackgroundResource(aliFirst ? R.mipmap.icon_24_zfweixuanzhong : R.mipmap.icon_24_zfxuanzhong);
+            ivPayZfb.setBackgroundResource(aliFirst ? R.mipmap.icon_24_zfxuanzhong : R.mipmap.icon_24_zfweixuanzhong);
             flYbYue.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
